When writing a finished callback job into the SAP table fails partway, the rows already written for it stay there, although the job is neither counted nor listed as done. It can then be reported twice. A failed job should leave no rows behind.

In donejob_getcb each callback job puts its LFN into jobsDone and raises count before its messages go into the table. When an exception comes up, the catch block removes the LFN and lowers count again, but for the table it only sets add to false. That covers a single trailing row. Rows filled for earlier messages of the same job remain, while the job is probably kept by the caller and offered again on a later call, so those messages arrive a second time.

The catch block already undoes two of the three effects, so the table belongs there too. I note how many rows are really filled before the job starts and cut the table back to that number on failure. Checking every message before writing any would not help, because the failure can come from the table calls themselves. Keeping the partial rows and listing the job as done would lose its remaining messages.

The starting number needs care: when add is false, the last row is appended but unused, so it must not count as filled. Take two filled rows and add true, then a job that fills a third row and fails on a fourth. Today four rows remain with add false, and the third stays for good. With the change filledRows is 2, rows 3 and 2 (zero-based) go, and two are left. If there are three rows with add false, filledRows is also 2, and a failure on the reused row leaves two. In both cases no spare row exists afterwards, so add has to become true; leaving it false would let the next message overwrite a good row.

Rows of other jobs, including any in the table before the call, lie below filledRows and are untouched. A job that fails on every call now contributes nothing, where its first messages used to appear each time; the failure is still logged. A test should let the second message of a job fail between two good jobs, then check that only the good jobs' rows, LFNs and count remain.

@@ -120,6 +120,10 @@
             if (next.getRMGNum() != rmg_num) {
                 continue;
             }
+
+            // Rows filled before this job starts; when add is false, the last row is still unused
+            // and does not count.
+            int filledRows = add ? tabell.getNumRows() : tabell.getNumRows() - 1;
 
             try {
                 // The LFN is listed before any row is written, so the outer catch can take it back
@@ -222,10 +226,14 @@
             } catch (Exception e) {
                 // on exception delete the last entry in array jobsDone
                 jobsDone.remove(jobsDone.size() - 1);
-                // The job is neither counted nor listed for removal, though any rows already
-                // written for it stay in the table.
+                // The job is neither counted nor listed for removal, so its rows are taken back as
+                // well; otherwise its first messages would be sent again with a later call.
                 --count;
-                add = false;
+                for (int row = tabell.getNumRows() - 1; row >= filledRows; row--) {
+                    tabell.deleteRow(row);
+                }
+                // An unused row is gone too, so the next message needs a new one.
+                add = true;
 
                 XOMSX.doLog(info + "\r\ncreate JobEntry in SapTable *Failed*\r\n" + XOMSX.handle_exception(e) + "\r\nJob:\r\n" +
                       next.toString());
